When the JSON for a CDMA signal stat has no evdoLevel, asuLevel or level key, deserializing it gives 0, 99 and 0. An unavailable reading then looks like a measured one, and serializing the stat again writes those invented numbers as real values. Let callers ask, when they create the serializer, for these three missing readings to stay unavailable (Int.MAX_VALUE), so that they are still absent after a round trip. Values present in the JSON must be read as they are today. A serializer created without arguments must keep its current results, and the JSON keys must not change.

The convention for an unavailable reading is Int.MAX_VALUE. On the way out, serialize writes only the fields that are not Int.MAX_VALUE, so an unavailable reading has no key in the JSON. On the way back, DeserializedCdmaSignalStrength has to turn that missing key into a value again. For evdoLevel, asuLevel and level it does not choose Int.MAX_VALUE: the else branches give 0, 99 and 0.

That makes the round trip lossy for exactly these three properties. Suppose a stat has an unavailable evdoLevel. It is serialized without the key, deserialized with evdoLevel 0, and serialized a second time with evdoLevel 0 written out. After the second pass, the JSON claims a level that nobody measured. The existing comments on evdoLevel and asuLevel already describe this, so the behaviour is known, but a caller has no way to avoid it.

I cannot simply change the three defaults to Int.MAX_VALUE. CellStatSerializer creates this class with CellCdmaSignalStatSerializer(), and whatever consumes its results probably treats level as a small number for display or averaging. An unexpected 2147483647 there would be worse than a 0. The new behaviour therefore has to be something a caller asks for, and the no-argument construction has to keep giving 0, 99 and 0.

A constructor parameter with a default value fits this. I call it keepLevelsUnavailable and default it to false. The existing call compiles unchanged, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the class from Java or by reflection also keeps working. The choice belongs on the constructor because Gson calls deserialize itself with a fixed signature, which leaves no room for an extra argument there.

I also considered solving this in serialize, by leaving out 0 and 99 for these fields. That would be wrong, because 0 can be a genuine level, and dropping it would lose a real reading in order to hide an invented one. Writing an explicit marker for unavailable values is no better, since it changes the stored format and every reader of it. The information is lost when the missing key is read, so that is the right place to keep it.

One flag for all three properties is enough. Separate flags would allow combinations in which evdoLevel survives the round trip but level does not, and I see no use for that. DeserializedCdmaSignalStrength is a nested class without access to the outer instance, so the flag must be passed to its constructor next to the JsonObject. It can be a plain constructor parameter rather than a property, because every value is read eagerly during construction. Each of the three initializers then gets one extra branch between the present-key case and the old default.

The empty object shows the difference most clearly. Today {} deserializes to evdoLevel 0, asuLevel 99 and level 0, and serializing that result gives an object with those three keys. With keepLevelsUnavailable set to true, all three are Int.MAX_VALUE, and serializing writes none of them, so the caller gets {} back. With the flag left at false, the result is the same as today.

A mixed input shows that present values win. For {"evdoLevel":0,"level":3}, the present code gives evdoLevel 0, asuLevel 99 and level 3. With the flag set, evdoLevel is still 0 and level is still 3, because has is checked first, and only asuLevel changes, from 99 to Int.MAX_VALUE. This also marks the limit of the option: JSON that already went through a default round trip carries an explicit 0 or 99, and those numbers cannot be told apart from real readings any more. The documentation of the parameter should say so.

Anyone who turns the flag on must be ready to see Int.MAX_VALUE in level and asuLevel, so the parameter's documentation has to state that as well. Stats deserialized through CellStatSerializer keep the old defaults, because it passes no argument; whether it should offer the same choice is a separate decision. The comments on evdoLevel and asuLevel describe the defaults as unconditional, which stops being true, so they need to be reworded, as does the sentence about defaults in the comment at the top.

Tests should pin down both modes. For the no-argument serializer, {} must still give 0, 99 and 0 and write all three keys back. With the flag set, {} must give Int.MAX_VALUE for all three and come back as an empty object. The mixed input above should be checked with the flag set, so that an explicit 0 is never mistaken for a missing reading. A last case should cover {"asuLevel":99} with the flag set, which must still give 99 and write it back.

@@ -2,7 +2,8 @@
  * Converts CDMA signal statistics to and from Gson JSON objects for CellCdmaSignalStat. serialize
  * writes only the fields that are not Int.MAX_VALUE, so an unavailable reading leaves its key out.
  * deserialize wraps the object in DeserializedCdmaSignalStrength, which reads each key once and
- * fills in a default for any absent key. Both directions use the key names in Field.
+ * fills in a default for any absent key. For evdoLevel, asuLevel and level that default depends on
+ * how the serializer was constructed. Both directions use the key names in Field.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -15,7 +16,18 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellCdmaSignalStatSerializer: JsonSerializer<CellCdmaSignalStat>,
+/**
+ * @param keepLevelsUnavailable decides what deserialize does when evdoLevel, asuLevel or level is
+ * absent from the JSON. When false, they become 0, 99 and 0. When true, they become Int.MAX_VALUE
+ * like any other unavailable reading, so serialize leaves them out again. Callers that pass true
+ * must expect Int.MAX_VALUE in these properties.
+ *
+ * Keys that are present are always read as they stand. A 0 or 99 that an earlier round trip wrote
+ * in place of an absent value is therefore not turned back into an unavailable one.
+ */
+class CellCdmaSignalStatSerializer(
+    private val keepLevelsUnavailable: Boolean = false
+): JsonSerializer<CellCdmaSignalStat>,
     JsonDeserializer<CellCdmaSignalStat> {
 
     override fun deserialize(
@@ -26,7 +38,7 @@
         // A null element gives null. Any element that is not a JsonObject, such as an array or a
         // primitive, makes the cast throw ClassCastException.
         return json?.run {
-            DeserializedCdmaSignalStrength(this as JsonObject)
+            DeserializedCdmaSignalStrength(this as JsonObject, keepLevelsUnavailable)
         }
     }
 
@@ -63,7 +75,10 @@
      * Every property is read eagerly in the constructor. A present key whose value Gson's asInt
      * cannot read as an int therefore fails inside deserialize, not on later access.
      */
-    private class DeserializedCdmaSignalStrength(jsonObject: JsonObject) : CellCdmaSignalStat {
+    private class DeserializedCdmaSignalStrength(
+        jsonObject: JsonObject,
+        keepLevelsUnavailable: Boolean
+    ) : CellCdmaSignalStat {
         override val cdmaDbm: Int = if (jsonObject.has(Field.CDMA_DBM)) {
             jsonObject[Field.CDMA_DBM].asInt
         } else {
@@ -91,12 +106,14 @@
             Int.MAX_VALUE
         }
         /**
-         * Unlike the other CDMA and EVDO fields, a missing evdoLevel becomes 0, not Int.MAX_VALUE.
-         * Because serialize only drops Int.MAX_VALUE, that 0 is written back as evdoLevel 0 on the
-         * next serialization.
+         * Unlike the other CDMA and EVDO fields, a missing evdoLevel becomes 0, not Int.MAX_VALUE,
+         * unless keepLevelsUnavailable is set. Because serialize only drops Int.MAX_VALUE, that 0
+         * is written back as evdoLevel 0 on the next serialization.
          */
         override val evdoLevel: Int = if (jsonObject.has(Field.EVDO_LEVEL)) {
             jsonObject[Field.EVDO_LEVEL].asInt
+        } else if (keepLevelsUnavailable) {
+            Int.MAX_VALUE
         } else {
             0
         }
@@ -112,17 +129,22 @@
             Int.MAX_VALUE
         }
         /**
-         * A missing asuLevel becomes 99 and a missing level becomes 0. Both pass the Int.MAX_VALUE
-         * check in serialize, so an empty object reserializes with asuLevel 99, level 0 and
-         * evdoLevel 0.
+         * By default a missing asuLevel becomes 99 and a missing level becomes 0. Both pass the
+         * Int.MAX_VALUE check in serialize, so an empty object reserializes with asuLevel 99,
+         * level 0 and evdoLevel 0. With keepLevelsUnavailable all three become Int.MAX_VALUE, and
+         * an empty object reserializes as an empty object.
          */
         override val asuLevel: Int = if (jsonObject.has(Field.ASU_LEVEL)) {
             jsonObject[Field.ASU_LEVEL].asInt
+        } else if (keepLevelsUnavailable) {
+            Int.MAX_VALUE
         } else {
             99
         }
         override val level: Int = if (jsonObject.has(Field.LEVEL)) {
             jsonObject[Field.LEVEL].asInt
+        } else if (keepLevelsUnavailable) {
+            Int.MAX_VALUE
         } else {
             0
         }
